The sandstar confirmation window draws every stored entry that has a positive count, one below the other, however many there are. The panel behind the list has room for only 14 rows, so with more entries the later ones run off its bottom edge and down towards the close button.

Rows should always stay inside the panel, and every entry must still be reachable. When the entries do not fit, tapping the list should move to the next group, wrapping round to the first, and the player should see which group is showing. Lists that fit must look as they do now.

`drawSandStarList` walks the whole of `sandstarArray` and increments `count` for each entry whose count is positive. It then uses `count` directly in the vertical position, `back.y + 15f + back.height - 40f * count`. Nothing limits `count`, so the position keeps falling by 40 pixels per entry and ignores where `back` ends.

The panel is 600 pixels high, so row 14 is drawn at `back.y + 55` and row 15 at `back.y + 15`. libGDX draws text downwards from the given y, and the fonts are probably about 32 pixels tall. Row 14 therefore ends inside the panel, while row 15 already crosses its lower edge. Row 16 is drawn at `back.y - 25`, which is entirely below the panel. That makes 14 the number of rows to show at once.

I could squeeze the row spacing or stop drawing after row 14. Squeezing only moves the limit and soon makes the rows overlap. Stopping hides stored sandstars in a window whose purpose is to list them with their remaining days. Scrolling by drag would need movement tracking and clipping, while the window only reacts to `justTouched` today. Pages fit that input model: a tap on `back` advances `page`, and the modulo brings the last page round to the first.

The number of pages depends on the rows that are drawn, not on the size of the array, because entries with a count of zero are skipped. I compute `pageCount` once at the end of `loadSandStar`, when the array is complete, by counting positive entries and rounding up. With 14 such entries the result is 27 / 14, which is 1, and with 15 it is 28 / 14, which is 2. With none it is 0, which is safe because the modulo only runs when `pageCount > 1`. One side effect is that a count that is not a number now fails while loading instead of at the first draw of the list; it is an exception in both cases.

In `drawSandStarList`, `count` has to keep running over all pages, since the return value `count > 0` says whether there is anything to list. The position needs a separate number, so I derive `row` as `count - page * rowsPerPage` and skip entries whose `row` is outside 1 to 14. Take 16 positive entries. At present the sixteenth is drawn at `back.y - 25`. With pages, the first page holds entries 1 to 14, and after one tap entry 15 becomes row 1 at `back.y + 575` and entry 16 becomes row 2 at `back.y + 535`. A second tap returns to the first page. With 5 entries, `page` stays 0 and `row` equals `count`, so every position matches the present one.

The player also needs a sign that more entries exist. When there are several pages I draw a label such as `1/2`, right-aligned on the panel's bottom row. It uses only digits and a slash, which the dates already need from the same `font`. The detail text probably ends well short of the right edge, but a very large count on row 14 is worth checking on screen.

The touch handling needs some care. The close button is still tested first, so a tap on it closes the window exactly as before; an existing test taps that button and waits for the effect to disappear. The page turn is the `else` case, and it also requires `counter == appearTime`, so taps during the opening animation do not change the page.

A test should pin 14 entries giving one page without a label, 15 giving two, and the wrap from the last page to the first. It should also mix in zero-count entries to show that they take no row, and confirm that a list of only zero counts still produces the empty message.

@@ -65,6 +65,12 @@
 
     // サンドスターの配列情報
     private val sandstarArray = Array<Pair<String, String>>()
+    // 1ページの行数。1行40ピクセルなので、高さ600ピクセルの背景には14行まで収まる
+    private val rowsPerPage = 14
+    // 表示中のページ(0始まり)
+    private var page = 0
+    // 総ページ数
+    private var pageCount = 0
 
     private val back = Sprite(ResourceManager.getTexture("BLACK"))
 
@@ -116,6 +122,11 @@
                     if(DisplayManager.checkTouchPositionInnerImg(closeButton)){
                         ResourceManager.playSE("DECIDE")
                         pushedFlag = true
+                    } else if(counter == appearTime && pageCount > 1 &&
+                        DisplayManager.checkTouchPositionInnerImg(back)){
+                        // 一覧がタップされたら次のページへ。最後のページの次は最初に戻る
+                        ResourceManager.playSE("DECIDE")
+                        page = (page + 1) % pageCount
                     }
                 }
             } else{
@@ -185,16 +196,24 @@
                 sandstarArray.add(Pair(split_elem[0], split_elem[1]))
             }
         }
+        // Entries with a count of zero are never drawn, so they take up no row on a page.
+        val row_count = sandstarArray.count{ it.first.toInt() > 0 }
+        pageCount = (row_count + rowsPerPage - 1) / rowsPerPage
         return true
     }
     // サンドスター残り日数の表示
     private fun drawSandStarList() : Boolean{
-        // count numbers the drawn rows. Each row sits 40 pixels below the previous one, and the
-        // first sits 25 pixels below the panel's top.
+        // count numbers the entries with a positive count over all pages, and row numbers the
+        // drawn rows of the current page from 1. Each row sits 40 pixels below the previous one,
+        // and the first sits 25 pixels below the panel's top.
         var count = 0
         for(elem in sandstarArray){
             if(elem.first.toInt() > 0) {
                 count++
+                // 表示中のページの行だけを描画する
+                val row = count - page * rowsPerPage
+                if(row < 1 || row > rowsPerPage) continue
+                val row_y = back.y + 15f + back.height - 40f * row
                 val record = dateFormat.parse(elem.second)
                 val subtract = (now.time - record.time) / msForDay
                 // Days left out of 14 since acquisition, clamped at zero. Acquired 10 whole days
@@ -208,12 +227,12 @@
                 if(result <= 3) {
                     cautionFont2.draw(DisplayManager.batch, caution,
                         back.x + 20f,
-                        back.y + 15f + back.height - 40f * count
+                        row_y
                     )
                 } else{
                     cautionFont.draw(DisplayManager.batch, caution,
                         back.x + 20f,
-                        back.y + 15f + back.height - 40f * count
+                        row_y
                     )
                 }
                 // 入手日＋個数の表示
@@ -223,9 +242,18 @@
                 // follows the warning on the same row.
                 font.draw(DisplayManager.batch, message,
                     back.x + 20f + caution_width + 30f,
-                    back.y + 15f + back.height - 40f * count
+                    row_y
                 )
             }
+        }
+        // ページが複数ある時だけ、背景の右下にページ番号を表示
+        if(pageCount > 1){
+            val page_text = "${page + 1}/${pageCount}"
+            layout.setText(font, page_text)
+            font.draw(DisplayManager.batch, page_text,
+                back.x + back.width - layout.width - 20f,
+                back.y + 15f + back.height - 40f * rowsPerPage
+            )
         }
         // count == 0の場合は処理アリ
         return count > 0
